When the banner is requested for an activity whose own window is not on screen yet, for example during that activity's first resume, it never appears. Adding it fails, the failure is only logged, and nothing tries again, so the user sees no banner until some later request. A banner requested that early should appear as soon as the activity's window is ready, even though setCompact has already returned. Calling dismiss in the meantime must prevent it from appearing, and a repeated request must still give one banner. Requests for a ready window should behave as they do today.

setCompact ends in initWindowManager, which fetches the WindowManager from ctx and calls attachOverlay straight away. Nothing on that path asks whether ctx can host another window at that moment. With an activity context the banner is a panel window, and a panel window is added under the window token of the activity's own window. Android only provides that token once the activity's decor view is attached, which happens after the first onResume has returned.

If the request comes earlier, addView throws a BadTokenException. The catch block in attachOverlay calls dismiss and logs the exception, so overlayView and windowManager both end up null and the caller gets a BannerOverlay that shows nothing. No later step repeats the attempt. BaseActivity builds the banner with its own instance as the context, and an activity observer does the same with the activity it is given. Whether either does so before the window is attached still has to be checked, but both are probably tied to lifecycle callbacks, where this is easy to hit.

The readiness test I want is decorView.windowToken. If ctx is not an activity there is no decor view to wait for, and attachOverlay runs immediately as before. If the token is non-null, it also runs immediately. Only an activity with a null token takes the new path: an OnAttachStateChangeListener on the decor view, which calls attachOverlay when the window attaches. By the time that callback fires, the activity's window has been added and its token is set, so the panel has a valid parent.

I prefer this to retrying from the catch block. A retry there would need a delay or a posted runnable, and it would treat every exception alike, including those that waiting cannot cure. Posting to the decor view is closer, but the listener names the exact event I need and is simple to remove. The catch block stays as it is for real failures.

Waiting introduces a state that did not exist before: requested but not yet added. dismiss has to end that state too, otherwise a banner dismissed early would still pop up when the window attaches. So dismiss first removes the listener and clears pendingAttach. setCompact already calls dismiss before initWindowManager, so a second early request replaces the first listener and only one banner is built. The listener also removes itself before calling attachOverlay, so a later reattachment of the decor view cannot add a second view.

Take an activity in its first onResume that calls setCompact(true). Its windowToken is null. At present addView throws, dismiss runs, overlayView is null, and the banner stays absent after the activity becomes visible. With the new behaviour pendingAttach holds a listener when setCompact returns, and the view is created and added when the decor view attaches. If the same call comes from a click handler later, windowToken is non-null, so attachOverlay runs inside setCompact in both versions.

Two consequences deserve attention. The compact flag is now read when the view is built, which can be later than the setCompact call. That is safe because any newer setCompact call cancels the older wait, but the comment on the field has to say so, and so do the file header and the comment inside setCompact. Also, overlayView is null during the wait, so an updateOffset call in that period has no effect and the banner starts at its base position. I accept that, since an offset that follows the keyboard or the insets should only arrive once the window is attached.

A test should launch an activity that calls setCompact in onCreate or onResume and assert that one banner window exists once the activity is displayed. A second case should call dismiss before the window attaches and assert that none appears. A third should call setCompact twice before attachment, with different values, and expect a single banner of the class chosen by the last value. A request on an already attached activity should still add the view before setCompact returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner as its own window pinned to the bottom of the screen, above the bottom inset.
- * setCompact is the only public call that builds and adds the view: it drops any earlier one, gets
- * the WindowManager from ctx and adds the new view with bottom-gravity layout params. dismiss
- * removes the view and clears both fields, so updateOffset does nothing until setCompact runs
- * again.
+ * setCompact is the only public call that requests a view: it drops any earlier one, gets the
+ * WindowManager from ctx and adds the new view with bottom-gravity layout params. If ctx is an
+ * activity whose window is not attached yet, the view is added once that window attaches. dismiss
+ * removes the view or cancels that wait. updateOffset does nothing while no view is added.
  */
 package app.support
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
@@ -25,12 +26,15 @@
 class BannerOverlay(private val ctx: Context) {
 
     /**
-     * Chooses which of the two banner classes createOverlayView builds; it is read only when
-     * setCompact attaches a view.
+     * Chooses which of the two banner classes createOverlayView builds; it is read only when a
+     * view is attached, which can be later than the setCompact call.
      */
     private var compact: Boolean = false
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
+
+    /** Set only while a requested banner waits for the activity's window to attach. */
+    private var pendingAttach: View.OnAttachStateChangeListener? = null
 
     private fun createOverlayView(): View {
         return if (compact) LockedUserFullBanner(ctx).apply { setupButton() }
@@ -47,6 +51,26 @@
             dismiss()
             Logger.d(e)
         }
+    }
+
+    private fun hostDecorView(): View? = (ctx as? Activity)?.window?.decorView
+
+    private fun attachWhenReady(decorView: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingAttach()
+                attachOverlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAttach = listener
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { hostDecorView()?.removeOnAttachStateChangeListener(it) }
+        pendingAttach = null
     }
 
     private fun getWindowType(): Int {
@@ -88,10 +112,15 @@
 
     private fun initWindowManager() {
         windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        attachOverlay()
+        // A panel window needs the token of the activity's window, which is null until that window
+        // is attached; adding the view earlier would throw.
+        val decorView = hostDecorView()
+        if (decorView == null || decorView.windowToken != null) attachOverlay()
+        else attachWhenReady(decorView)
     }
 
     fun dismiss() {
+        cancelPendingAttach()
         overlayView?.let {
             // removeView throws for a view that was never added; one added but not yet drawn (not
             // attached yet) has its parent set, and is removed too.
@@ -104,7 +133,8 @@
 
     fun setCompact(value: Boolean): BannerOverlay {
         compact = value
-        // Each call removes any earlier view, then creates and attaches a new one.
+        // Each call drops any earlier view or pending request, then attaches a new view at once
+        // or, if the activity's window is not attached yet, as soon as it is.
         dismiss()
         initWindowManager()
         return this
